The login state treats an error or message that is empty or made only of whitespace as real text. Such a state keeps the text, prints it in toString, and probably compares unequal to the same state with no text. The login form probably shows an empty error or message area for it. An error or message with nothing visible in it should count as no text at all, and be exposed as null. Text that has any visible character must stay exactly as given, surrounding spaces included, so real server messages are shown unchanged.

Right now the constructor stores `error` and `message` as they are passed. The only special case anywhere in the class is null: hashCode maps a null text to 0, and equals hands both texts to `l4.j_2.a`. An empty string, a run of spaces, a tab or newline, or a non-breaking space all count as real content. The login form reads `loginState.message` directly and other screens receive the whole state. A caller that builds a state from a server reply or a cleared field can therefore hand out a "message" that is really nothing, and readers probably test it against null before showing it.

Two examples make the gap concrete. `new SdkLoginState(false, "", null, null)` keeps `error` as the empty string, so toString reads "error=, traceId=null". Its hash happens to match the all-null state, because `"".hashCode()` is 0, but whether equals matches depends on how `l4.j_2.a` treats "" against null, and it probably does not match. With `"   "` as the error, the error hash is 31776 instead of 0, so the state hashes differently from the empty one even though both mean "no error". After the change, both inputs store `error` as null, toString reads "error=null", and the hash is the same as the state with no error at all.

I want to fix this once, where the state is built, and not in every reader. The field is public and final, and the form, the feedback text and the reset action all read it. If I left the stored value alone and filtered at display time, each of those places would need the same check, and equals and hashCode would still tell the blank state apart from the empty one. Doing it in the constructor makes the fields, equals, hashCode and toString agree without touching their logic.

The code itself suggests two other routes, and I reject both. Trimming every text would also clean up blank inputs, but it would change real messages that carry deliberate leading or trailing spaces, and callers would see different strings than they passed. Throwing on a blank text would catch bad inputs early, but these states come from runtime responses and UI events, and a crash on the login screen is far worse than a missing message. So the rule is narrow: a text with no visible character becomes null, and anything else is kept exactly, character for character.

Deciding what "no visible character" means is the subtle part. `String.trim` only drops characters at or below U+0020, so it would keep a non-breaking space as content. `Character.isWhitespace` alone also excludes U+00A0 and the other no-break spaces. I check each code point with both `Character.isWhitespace` and `Character.isSpaceChar`, and the text counts as blank only if every code point passes at least one of the two tests. I step by code point with `codePointAt` and `Character.charCount`, not by char, so a surrogate pair such as an emoji is judged as one character and keeps the text. A stray lone surrogate is not whitespace either, so it keeps the text too, which is the safe side.

The helper is private and static, and null passes straight through it, so the existing null contract is unchanged. The constructor signature stays the same. The Kotlin call site that builds a state and the lambda that passes one on keep compiling as they are. `loading` and `nextStep` are stored exactly as before. That matters because the form reacts to `nextStep` through a launched effect, and I do not want this change to touch navigation.

Some comments become incomplete and I update them. The file header and the constructor's doc need to say that blank texts are stored as null. The equals body gets a short note that an empty error and a missing one now compare equal, because both reach `l4.j_2.a` as null. The hashCode example already describes the all-null case, so I add that a blank text lands on that same hash. The toString output format does not change at all. It simply prints "null" where it used to print an empty or whitespace-only text.

The one difference callers will notice is that `error` or `message` can now be null where they previously held an empty or whitespace-only string. Any reader that showed a blank message box for such input will now probably skip it, which is the intent. A reader that did something like `message.length()` without a null check would already have broken on null inputs today, so the change adds no new kind of value. It only sends more of these inputs down the path that already exists.

A test should pin down the following cases. `""`, `"   "`, `"\t\n"` and `"\u00A0"` passed as error or message each give null. `" Wrong password "` is kept exactly, spaces included. A text made of a single emoji is kept. A state built with a blank error equals, and hashes the same as, the one built with null. toString for the blank case prints "error=null". Finally, `loading` and `nextStep` read back exactly as they were passed.

@@ -2,6 +2,8 @@
  * Holds an immutable snapshot of the login screen: a loading flag, optional error and message
  * texts, and the next step. equals compares all four fields, using l4.j_2.a for the two texts.
  * hashCode and toString also include places for traceId and googleStage, which are always null.
+ * An error or message that is empty or made only of whitespace carries nothing to show, so it is
+ * stored as null; such a state then equals, hashes and prints like the state with no text at all.
  */
 package app.login.ui;
 
@@ -12,12 +14,14 @@
    public final LoginStep nextStep;
 
    /**
-    * error, message and nextStep may be null; hashCode maps each null to 0.
+    * error, message and nextStep may be null; hashCode maps each null to 0. An error or message
+    * that is empty or made only of whitespace is stored as null, so it hashes to 0 as well. Texts
+    * with any visible character are kept exactly as passed, including surrounding whitespace.
     */
    public SdkLoginState(boolean loading, String error, String message, LoginStep nextStep) {
       this.loading = loading;
-      this.error = error;
-      this.message = message;
+      this.error = textOrNull(error);
+      this.message = textOrNull(message);
       this.nextStep = nextStep;
    }
 
@@ -28,6 +32,8 @@
       if(this != other) {
          if(other instanceof SdkLoginState) {
             SdkLoginState state = (SdkLoginState)other;
+            // Blank texts were turned into null on construction, so an empty error and a missing
+            // one reach the comparison below as the same value.
             // nextStep is compared by reference, which is enough for enum constants.
             if(this.loading != state.loading
                || !l4.j_2.a(this.error, state.error)
@@ -45,7 +51,8 @@
 
    public int hashCode() {
       // For example, loading false with every other field null hashes to Boolean.hashCode(false) =
-      // 1237, giving 1237 * 31 * 961 * 961, wrapped to int.
+      // 1237, giving 1237 * 31 * 961 * 961, wrapped to int. A blank error or message gives the
+      // same value, because it is stored as null.
       int loadingHash = Boolean.hashCode(this.loading);
       String text = this.error;
       int stepHash = 0;
@@ -85,4 +92,28 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Returns text unchanged when it holds at least one visible code point, otherwise null. A code
+    * point counts as blank when Character.isWhitespace or Character.isSpaceChar accepts it, so
+    * no-break spaces are blank too; surrogate pairs are read as one character each.
+    */
+   private static String textOrNull(String text) {
+      if(text == null) {
+         return null;
+      }
+
+      int index = 0;
+      int length = text.length();
+      while(index < length) {
+         int codePoint = text.codePointAt(index);
+         if(!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+            return text;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return null;
+   }
 }
